When the league filter screen is recreated before its tabs have loaded, the filter it was asked to open can be forgotten, and the user lands on the default tab. The requested or last viewed filter should survive recreation, however early it happens.

The filter to select is held in selectedFilterId, which onCreate reads from the "filterId" argument. If there is a savedInstanceState, onCreate then assigns whatever getString("lastLeagueFilterSaved") returns, and that is null when the key is absent. The other half of the problem is in onSaveInstanceState. When both the adapter and the pager exist, it stores the id of the visible tab, but if that tab yields no id it returns without storing anything. The pending selectedFilterId is written only when the view is gone. A view whose tabs have not loaded therefore probably saves no key at all, because getFilterItem presumably returns null for an empty adapter; that still has to be checked in FilterPagerAdapter. Navigation opens this screen with a filter, so the lost id is one that a caller really asks for.

I want both ends to treat a missing id as "nothing newer is known". When saving, the visible tab's id still comes first, and selectedFilterId is the fallback whether the view is gone or merely has no id to offer. When restoring, only a non-null id replaces the argument. Changing onCreate alone is not enough: if an earlier recreation has already restored a different filter, a second early save would drop it and the screen would go back to the original argument. Storing the pending id covers that case, and the check in onCreate ensures that state without an id never erases the argument.

Take the argument "A" and a save that happens while the visible tab has no id. Today the key is absent, so onCreate sets selectedFilterId to "A" and then to null. With the new logic "A" is stored and restored. If the state had already replaced "A" with "B" and the same early save happens again, today's result is null again, while the new result is "B". If the visible tab has the id "C", "C" is saved and restored both before and after the change.

The key and its string type stay the same, so state that already holds an id is read as before. If neither a visible id nor a pending one exists, the key now holds null instead of being absent, and getString returns null for both. A test should recreate the fragment before any list is published and check that the argument's filter is selected once the lists arrive. It should also repeat the recreation with a restored id that differs from the argument, and confirm that a visible tab's id still wins over a pending one.

@@ -176,10 +176,10 @@
         sportId = args.getString("sportid") ?: throw IllegalArgumentException("Sport is required to be passed through bundle...")
         selectedFilterId = args.getString("filterId")
         sportName = args.getString("sportName")
-        // Saved state overrides the argument, so after recreation the last viewed tab wins over
-        // the initial filterId.
-        savedInstanceState?.let {
-            selectedFilterId = it.getString("lastLeagueFilterSaved")
+        // A filter id in the saved state overrides the argument, so after recreation the last
+        // viewed tab wins over the initial filterId. State without an id keeps the argument.
+        savedInstanceState?.getString("lastLeagueFilterSaved")?.let {
+            selectedFilterId = it
         }
     }
 
@@ -227,17 +227,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val pagerAdapterInner = pagerAdapter
-        val viewPagerCurrentPosition = viewPager
-        // With a live view, the visible tab's id is saved, and nothing is saved if that tab has no
-        // id. Otherwise the pending id is kept.
-        if (pagerAdapterInner != null && viewPagerCurrentPosition != null) {
-            pagerAdapterInner.getFilterItem(viewPagerCurrentPosition.currentItem)?.id?.let {
-                outState.putString("lastLeagueFilterSaved", it)
-            }
-            return
-        }
-        outState.putString("lastLeagueFilterSaved", selectedFilterId)
+        // The visible tab's id is saved when there is one. Without a view, or while the visible
+        // tab has no id, the pending id is saved so that the selection is not lost.
+        val visibleFilterId = viewPager?.let { pagerAdapter?.getFilterItem(it.currentItem)?.id }
+        outState.putString("lastLeagueFilterSaved", visibleFilterId ?: selectedFilterId)
     }
 
     override fun onStop() {
